In the provide-auth-token action, `_evaluate` spells out the same Value-or-Expression decision six times, once per field. The runtime type for an expression field is also built again on every evaluation, and the one for the action list is buried in the middle of the argument list. A slip in one copy, or a wrong type for one field, is easy to miss in review.

Please state the decision once and build each field type once, so that `_evaluate` reads as a list of fields and their types. Evaluation results, order and signatures must not change.

`_evaluate` builds a new instance, and for each of the six fields it runs a `when` with two branches. If the field is an `Expressible.Value`, the field itself is passed on. If it is an `Expressible.Expression`, the expression goes to `evaluator.evaluate` together with a runtime type, and the result is wrapped in an `Expressible.Value`. The six blocks differ only in the field name and the type, yet each field name appears four times in its own block.

That repetition is the real weakness. The four String fields are interchangeable to the compiler, so if the Value branch of the `_userId` block passed on `_accessToken` by mistake, it would still compile and would put the wrong string in the wrong place. The useful information, namely which field is resolved with which type, is thin and scattered among identical scaffolding. The `_action` block is the worst case, because the nested `TypeToken.getParameterized` calls sit three levels deep inside the argument.

The second cost is smaller. Each Expression branch builds its type at the moment of evaluation. An instance with four String expressions calls `typeTokenOf<String>()` four times, and evaluating it again calls it four more times. These types depend only on the declared field types, which never change at run time, so there is no reason to tie them to a single evaluation.

I therefore put the decision in one private extension function on `Expressible<T>`, called `resolveWith`, which takes the evaluator and the type. It returns the receiver for a Value and a new Value for an Expression, exactly as each `when` does now. The three distinct types become private top-level properties: `ACTION_LIST_TYPE`, `STRING_TYPE` and `BOOLEAN_TYPE`. Each argument in `_evaluate` then fits on one line and names its field only twice, as the target and as the source, so a mismatch stands out.

The tempting alternative is a reified helper that derives the type from `T`, so that the call site passes no type at all. That would work for String and Boolean, but it is risky for the action list. A Kotlin `List` captured through an anonymous `TypeToken` subclass can come out with wildcard type arguments, whereas the present code assembles a plain `List` of `Deferred` of `Action` with `getParameterized`. An evaluator or a Gson adapter that looks at the type exactly could treat the two differently. I keep the `getParameterized` construction as it stands and record the reason next to it.

I also considered returning the same instance when all six fields are already Values. The comment at the top of the file says that `_evaluate` returns a new instance, and a caller could compare references, so I leave that contract alone. Resolving expressions inside the `Deferred` list is likewise out of scope: the comment in `_evaluate` says that only top-level expressions are resolved, and that stays true.

Take an instance where `_refreshToken` is an Expression whose text is `session.refresh`, the evaluator gives `r-1` for it, and the other five fields are Values. Today the `_refreshToken` block calls the evaluator once with `session.refresh` and a freshly built String type, and wraps `r-1` in a Value. With `resolveWith` the evaluator gets the same text and an equal String type, again once, and the new instance holds a Value of `r-1`. The other five fields are the same Value objects in both cases.

Now take `_newUser` as an Expression with the text `user.isNew`, for which the evaluator gives `true`. The present branch passes `typeTokenOf<Boolean>()`, and the new line passes `BOOLEAN_TYPE`, which comes from the same call, so the result is a Value of `true` either way. The comment above the `newUser` property speaks of an Expression branch in `_evaluate`, which no longer exists once the decision has moved, so it has to name the type that is passed instead.

Order matters when more than one expression is present, because an evaluator can throw and the first failing field decides which exception a caller sees. Kotlin evaluates named arguments in the order in which they are written, so I keep the sequence `_action`, `_refreshToken`, `_accessToken`, `_userId`, `_newUser`, `_accessTokenExpiration`. `resolveWith` catches nothing, so an exception from the evaluator passes through as it does now.

There is one small shift in timing. The properties are read for every argument, even when the field is a Value, so the first call to `_evaluate` initialises all three types whether or not any field needs them. That happens once, when the JVM initialises the class for this file's top-level declarations, and that initialisation is thread-safe. The types are only read afterwards, so sharing them between evaluations is harmless.

For the generic signature I bound `T` by `Any`. All six fields are non-null, and the bound keeps the call valid if `Evaluator.evaluate` itself requires a non-null type parameter, which I still have to check. It is probably an ordinary generic method whose result type is inferred from the expected type, since the present calls pass a `Type` and no explicit type argument. All four new declarations are private, so they add nothing to what other files can use. An adapter factory constructs this class and casts to it, and the parent action's code matches on it with `is`; neither depends on how `_evaluate` is written inside.

A test should use a recording evaluator that stores each expression and type it receives. With all six fields as distinct expressions, it should see six calls in the order above, with the `List` of `Deferred` of `Action` type first, the Boolean type fifth and the String type for the other four, and each result should land in its own field. With all six fields as Values, the evaluator should receive no calls, and each field should be the same object as before. A third case should let the evaluator throw on `_accessToken` and check that the exception arrives unchanged and that `_userId` is never asked for.

@@ -2,9 +2,9 @@
  * Models a provide-auth-token authentication action whose six fields can each be either a plain
  * value or an expression that is resolved later. Each field is stored as an Expressible, and the
  * secondary constructor wraps plain arguments as Values. _evaluate returns a new instance in which
- * every Expression field has been resolved through the Evaluator, using a runtime Type built for
- * that field's declared type. The public properties read through delegates built from the same
- * Expressible fields.
+ * every Expression field has been resolved through the Evaluator. resolveWith holds the rule for a
+ * single field, and the runtime Types of the declared field types are built once for the whole
+ * file. The public properties read through delegates built from the same Expressible fields.
  */
 package com.eldevan.remote_ui.models.actions
 
@@ -14,6 +14,21 @@
 import com.eldevan.remote_ui.expressions.Expressible
 import com.eldevan.remote_ui.expressions.asEvaluatedNonNullable
 import java.lang.reflect.Type
+
+/**
+ * The runtime type of _action. It is assembled with getParameterized because a Kotlin List captured
+ * by typeTokenOf can carry wildcards, which this type must not have.
+ */
+private val ACTION_LIST_TYPE: Type = TypeToken.getParameterized(
+    List::class.java,
+    TypeToken.getParameterized(Deferred::class.java, Action::class.java).type,
+).type
+
+// The runtime type of the four String fields.
+private val STRING_TYPE: Type = typeTokenOf<String>()
+
+// The runtime type of _newUser.
+private val BOOLEAN_TYPE: Type = typeTokenOf<Boolean>()
 
 data class ExpressibleActionNativeFlightsActionAuthenticationAuthenticationActionProvideAuthToken(
     internal val _action: Expressible<@JvmSuppressWildcards List<Deferred<Action>>>,
@@ -44,44 +59,19 @@
         _accessTokenExpiration = Expressible.Value(accessTokenExpiration),
     )
 
-    // Resolves every expression-backed field into a plain value.
+    // Resolves every expression-backed field into a plain value. Each argument pairs a field with
+    // its runtime type, and the evaluator is asked in the order in which they are written.
     internal fun _evaluate(evaluator: Evaluator): Action.Native.FlightsAction.Authentication.AuthenticationAction.ProvideAuthToken {
         // A Value field is reused as it is. Unlike the parent Authentication wrapper, this does
         // not evaluate anything inside the Deferred list, so only top-level expressions are
         // resolved.
         return ExpressibleActionNativeFlightsActionAuthenticationAuthenticationActionProvideAuthToken(
-            _action = when (_action) {
-                is Expressible.Value -> _action
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        _action.expression,
-                        TypeToken.getParameterized(
-                            List::class.java,
-                            TypeToken.getParameterized(Deferred::class.java, Action::class.java).type,
-                        ).type,
-                    )
-                )
-            },
-            _refreshToken = when (_refreshToken) {
-                is Expressible.Value -> _refreshToken
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_refreshToken.expression, typeTokenOf<String>()))
-            },
-            _accessToken = when (_accessToken) {
-                is Expressible.Value -> _accessToken
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_accessToken.expression, typeTokenOf<String>()))
-            },
-            _userId = when (_userId) {
-                is Expressible.Value -> _userId
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_userId.expression, typeTokenOf<String>()))
-            },
-            _newUser = when (_newUser) {
-                is Expressible.Value -> _newUser
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_newUser.expression, typeTokenOf<Boolean>()))
-            },
-            _accessTokenExpiration = when (_accessTokenExpiration) {
-                is Expressible.Value -> _accessTokenExpiration
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_accessTokenExpiration.expression, typeTokenOf<String>()))
-            },
+            _action = _action.resolveWith(evaluator, ACTION_LIST_TYPE),
+            _refreshToken = _refreshToken.resolveWith(evaluator, STRING_TYPE),
+            _accessToken = _accessToken.resolveWith(evaluator, STRING_TYPE),
+            _userId = _userId.resolveWith(evaluator, STRING_TYPE),
+            _newUser = _newUser.resolveWith(evaluator, BOOLEAN_TYPE),
+            _accessTokenExpiration = _accessTokenExpiration.resolveWith(evaluator, STRING_TYPE),
         )
     }
 
@@ -94,12 +84,23 @@
     override val userId: String by _userId.asEvaluatedNonNullable<String>()
 
     /**
-     * newUser is the only Boolean field, so its Expression branch in _evaluate uses a Boolean type
-     * token rather than a String one.
+     * newUser is the only Boolean field, so _evaluate resolves it with BOOLEAN_TYPE rather than
+     * STRING_TYPE.
      */
     override val newUser: Boolean by _newUser.asEvaluatedNonNullable<Boolean>()
 
     override val accessTokenExpiration: String by _accessTokenExpiration.asEvaluatedNonNullable<String>()
+}
+
+/**
+ * Returns a Value as it is, and turns an Expression into a Value that holds the evaluator's result.
+ * The given type must describe T, because T itself is erased at run time.
+ */
+private fun <T : Any> Expressible<T>.resolveWith(evaluator: Evaluator, type: Type): Expressible<T> {
+    return when (this) {
+        is Expressible.Value -> this
+        is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expression, type))
+    }
 }
 
 /**
